Screens built on the recycler_title2 binding get a list and a text view for the empty case, but nothing ties the two together, so each screen has to switch their visibility itself and can forget to after a later insert or removal. Let a screen hand its adapter to the binding and have the empty text replace the list whenever there are no items. Screens that manage this themselves must see no difference.

The class comment describes the layout as a list, a title bar and a text view, all required, under a LinearLayout root. The binding delivers those views, and getRoot simply returns the root, but there is no relation between the list and the text view. Whichever of the two should be on screen depends on the adapter's item count, and that count changes after the first load. A screen that checks it once is wrong as soon as the last item is removed or the first one arrives. The binding is the one object that holds both views, so the rule fits here.

I want one method, setListAdapter, that sets the adapter on recyclerView, registers an AdapterDataObserver on it and applies the rule once straight away. A plain method taking a boolean would be smaller, but every screen would still have to remember to call it after each change, which is the weak point today. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and item updates do not alter the count, so they need no handling. Both views get a visibility each time, GONE for one and VISIBLE for the other, so they can never both show or both vanish through this path.

Take an adapter with no items. Today, setting it on recyclerView directly leaves emptyText at whatever visibility it already has. Through setListAdapter, the list becomes GONE and emptyText VISIBLE at once. If three items are then inserted and announced with notifyItemRangeInserted(0, 3), the count is 3, the list becomes VISIBLE and the text GONE. Removing all three flips it back.

Replacing the adapter deserves care. An observer on the earlier adapter stays registered, and if it consulted that adapter it could hide a list that now has content. So the shared helper asks recyclerView for its current adapter, and a late notification from the old one merely recomputes the right answer. A null adapter counts as empty. Registering keeps the binding reachable from the adapter, so an adapter that outlives the views would hold on to them; the method comment should say so. Two smaller effects are acceptable: the text shows while a screen is still loading its first items, and the list disappears without waiting for the removal animation of its last item. A screen that dislikes either can go on setting the adapter on recyclerView itself, and nothing changes for it, because the new behaviour starts only with the new call. The wording in emptyText also remains the caller's business.

A test should pin down the visibility of both views after setting an empty adapter, after an insert, after removing everything and after a full notifyDataSetChanged. It should also set a filled adapter over an empty one, notify from the old one, and check that the list stays VISIBLE. The class comment needs a sentence pointing to the method, since screens would otherwise keep wiring this by hand.

@@ -23,7 +23,8 @@
 
 /**
  * Binding for the recycler_title2 layout: a list, a title bar and a text view, all required, under
- * a LinearLayout root.
+ * a LinearLayout root. Setting the adapter through setListAdapter keeps the text view in step with
+ * the list: it is shown in place of the list while there are no items.
  */
 public final class RecyclerTitleBinding2 implements ViewBinding {
     @NonNull
@@ -98,5 +99,39 @@
         return root;
     }
 
+    /**
+     * Sets the adapter on recyclerView and from then on shows emptyText in place of the list while
+     * the adapter has no items. The wording of emptyText is left to the caller. The adapter keeps a
+     * reference to this binding, so it should not outlive the views.
+     */
+    public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+        });
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Asks the list for its adapter, so one that has been replaced no longer decides.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        boolean empty = current == null || current.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private final LinearLayout root;
 }
